A teaching class's seat limit arrives only as text, so every screen that wants to know whether the class can take more members has to parse it and decide for itself what an empty or malformed value means. The class details should offer the limit as a number, with one agreed meaning for "no usable limit", and a simple way to check whether a given head count has reached it.

Today `CourseListBean` exposes `Limit` only through `getLimit()`, which hands back whatever string the server sent. The header comment says so openly: limit, times and grade ids stay as strings and conversion is the caller's job. For the times and grade ids that is reasonable, since they are mostly shown or sent back unchanged. The limit is different, because the modify screen and the choose-class-or-student screen work with a list of sign-ups that can grow. Any check on whether more entries fit means parsing `Limit`. Each caller that does it with `Integer.parseInt` has to handle null, an empty string, stray spaces and non-numeric text on its own, and two screens may well treat those cases differently.

I want the parsing to live next to the field, in one place. It should come as an int accessor that returns -1 whenever the limit is missing, blank, not an integer or negative, plus a check that takes the current count and reports whether the limit is reached. The check takes the count as a parameter instead of using `SignupClassList.size()` because a sign-up entry can be a whole class rather than one student (the entry's own comment says 学生或班级). Only the caller knows which count the limit should be measured against. I also leave `getLimit()` untouched. It keeps returning the raw string, and the JSON mapping still uses the `Limit` field, so nothing that deserialises or displays the value changes.

The edge cases are as follows. A null `Limit` happens when the reply lacks the key, and an empty string is what the sample reply in the class comment shows. Both give -1. Leading or trailing spaces are trimmed before parsing. A negative number is treated as no limit rather than as a limit nobody can meet. Zero stays zero, because I cannot tell from this data that the server means "unlimited" by it, so a limit of 0 counts as already reached for any count of 0 or more. A value too large for an int throws `NumberFormatException` and so falls to -1 as well. The header comment becomes partly false once the limit has a numeric reading, so I reword it to say only the times and grade ids are left to the caller.

Some examples. With `Limit` "40", callers today get "40" and must parse it themselves. Afterwards the new accessor gives 40, a count of 39 is not reached and a count of 40 is. With `Limit` "" a naive `Integer.parseInt` throws today. Afterwards the accessor gives -1 and the check answers false for every count. With " 30 " the accessor gives 30, and with "abc" it gives -1.

A unit test should pin down the mapping: "40" to 40, " 30 " to 30, "0" to 0, "-5", "", "abc" and a missing value to -1. For the check it should cover the boundaries: count equal to the limit reached, one below not reached, and -1 never reached.

@@ -2,8 +2,8 @@
  * Holds one teaching class's current settings, loaded before it is edited. The data object wraps a
  * single course record, and that record owns the list of members already signed up. The course
  * fields are read-only text. Each member entry is mutable and Parcelable, so member lists can be
- * rebuilt and passed in Intents. Limit, times and grade ids stay as strings, and converting them
- * is left to the caller.
+ * rebuilt and passed in Intents. Limit, times and grade ids stay as strings; the limit can also be
+ * read as a number, while converting the times and grade ids is left to the caller.
  */
 package com.zenreren.cpbase.teachinfo.teacherclass.bean;
 
@@ -90,6 +90,31 @@
                 return Limit;
             }
 
+            /**
+             * The limit as a number, or -1 when it is missing, blank, not an integer or negative,
+             * which callers should read as "no usable limit".
+             */
+            public int getLimitCount() {
+                if (Limit == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(Limit.trim());
+                    return value >= 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether the given count has reached the limit; always false when there is no usable
+             * limit. The caller decides what to count, since an entry may be a student or a class.
+             */
+            public boolean isLimitReached(int count) {
+                int limit = getLimitCount();
+                return limit >= 0 && count >= limit;
+            }
+
             public String getRemark() {
                 return Remark;
             }
